Offline messages can show text the visitor never wrote, and can lose text they did write. When the server sends an explicit JSON null for a text field such as the company or phone, Android reads it as the word "null", and that word lands in the message. An answer in fieldResults whose value is a plain string, number or boolean instead of an array comes out blank. A null should read as empty text in both JSON shapes, null entries in a multi-valued answer should be left out, and single plain answers should be kept. Everything else should read as it does today.

Both parsers fill their text fields by calling optString directly on the JSON object. That works for a key that is absent, which gives the empty string, and for a key that holds text. It does not work for a key that is present with an explicit null. Android's org.json keeps that null as the JSONObject.NULL sentinel, and its optString converts the sentinel to a string like any other object, so the result is the four letters "null".

This matters because these fields are for people to read. VisitorHistoryRecordActivity puts message.subject, message.message, message.name and message.email straight into text views, and ChatRecord copies name, email, departmentName, subject and the page URL into its own fields. A visitor who leaves the phone or company empty is an ordinary case, and a server may well send null for it. I can't tell from this class how often it does, but the parser should not turn an absence into a word.

The second problem is in the fieldResults loop. The value is fetched with optJSONArray, which returns null for anything that is not an array. In that case valueStr simply stays empty. So an entry whose value is the plain string "Paris" produces a form field with the right id and name and a blank value. Nothing fails and nothing marks the answer as lost, which makes it worse than an exception would be.

Both problems have the same root: the code assumes one representation of a value and handles the others by accident. I want one place that says how a text key becomes a string and one that says how an answer becomes a string. Both parsers then go through the first, and the loop goes through the second. Two small private static methods, readText and readAnswer, are enough, and the public fields and the two public parse methods keep their signatures.

For readText, the check is isNull before optString. isNull is true both for a missing key and for the sentinel, so both give "", and everything else still goes through optString as before. The tempting alternative is to compare the result of optString with "null" afterwards. That would be wrong, because a visitor may really type the word null as a name or a subject, and by then the two cases can't be told apart. Passing "" as the fallback argument to optString doesn't help either, since on Android the fallback applies only when there is no value at all.

Take a compact object with "b" set to "Ann" and "c" set to null. Under the present lines, name is "Ann" and company is "null". With readText, name is still "Ann" and company is "". If "c" holds the string "null" in quotes, company is "null" both before and after, which is correct, because that is text someone sent. If "c" is absent, company is "" in both cases.

The nested objects need the same treatment one level down. departmentName and autoInvitation are set to "" first and then overwritten with the nested "name" if the object is there. A department object whose name is null therefore overwrites the good default with "null". Reading the nested name through readText closes that gap, and the surrounding checks for a missing object can stay as they are.

readAnswer has to separate more cases. An array is joined with commas, as today. A missing or null value gives "". A string, number or boolean gives its text, which is the new behaviour. What remains is a nested object, where optString would return its raw JSON. Today such a value gives "", and showing braces and quotes as a visitor's answer would be no improvement, so I keep it at "" with an explicit check ahead of the plain case.

Null entries inside an array have the same flaw as null keys. The loop appends values.optString(j) and a comma for each entry, so ["x",null,"y"] currently becomes "x,null,y". I considered turning the null into an empty slot, which would give "x,,y", but an empty slot tells the reader nothing, and positions in a joined string are hardly something a reader relies on. Skipping the entry gives "x,y". An array holding only null becomes "" instead of "null".

The join itself must not change for ordinary input. The present code appends a comma after every entry and cuts the last character off at the end, so ["x","y"] gives "x,y", [""] gives "" and ["","b"] gives ",b". A common rewrite adds the comma only when the buffer already has content, and that would quietly turn ",b" into "b". I avoid it by holding the separator in a variable that starts empty and becomes a comma after the first entry kept. That preserves all three results, and a StringBuilder also replaces the repeated string concatenation.

In the loop, fieldId, fieldName and formType go through readText as well. For the first two that matters in the same way as for the other fields: a null fieldName would otherwise label an answer "null". For formType the outcome is the same either way, since neither "null" nor "" matches the offlinemessage or customvariable case, but reading all three the same way leaves no exception for the next reader to puzzle over. The array access before them is untouched, so an entry that is not an object still throws JSONException.

Custom variables benefit without further work, because they are filled from the same form field the loop builds. A customvariable entry with the plain value "gold" now carries "gold" rather than an empty string. The form fields and custom variables in the compact shape are a separate matter: they are decoded by their own classes, and whether those handle null properly still has to be checked there. I leave createdTime alone too, since it goes through the date helpers as a raw object and is not text.

Several comments describe the old rules and need to move with the code. The header says text is filled through optString so that a missing key becomes "", which is no longer the whole story. The two method comments should mention null, and the note about joined answers belongs with readAnswer, where it has to cover plain values and objects. The custom variable comment speaks of the joined value, which is too narrow once a single plain answer is kept.

Tests should pin both shapes. For compact input I would check a null text key, a missing one and the quoted word "null". For the full shape I would check a null subject, a department with a null name, and fieldResults values of "Paris", 42, true, null, an object, ["x","y"], ["x",null,"y"] and ["","b"], expecting "Paris", "42", "true", "", "", "x,y", "x,y" and ",b". These should run against Android's own org.json, because other builds of the library may already return the empty string for null, and the null cases would then pass even without the new check.

@@ -3,9 +3,10 @@
  * parseCompactJson maps single-letter keys directly to fields and reads form fields and custom
  * variables from separate arrays. parseJson reads named keys and nested department and
  * autoInvitation objects. It then splits one fieldResults array into form fields and custom
- * variables by formType. Both return null for a null input, fill text through optString so a
- * missing key becomes "", and leave both Vectors non-null. Dates use parseMsDate in the compact
- * shape and parseIsoDate in the full one.
+ * variables by formType. Both return null for a null input, fill text through readText so a
+ * missing key or a JSON null becomes "", and leave both Vectors non-null. Answers in fieldResults
+ * go through readAnswer, which takes arrays and single plain values. Dates use parseMsDate in the
+ * compact shape and parseIsoDate in the full one.
  */
 package com.elvavia.livechat.entity;
 
@@ -43,8 +44,8 @@
 
     /**
      * Keys a to m hold the scalar fields in declaration order, n the form fields and u the custom
-     * variables. A wrong-typed array entry makes getJSONObject throw JSONException, which reaches
-     * the caller.
+     * variables. The text keys b to m give "" when they are missing or JSON null. A wrong-typed
+     * array entry makes getJSONObject throw JSONException, which reaches the caller.
      */
     public static OfflineMessage parseCompactJson(JSONObject jsonObj) throws JSONException {
         if (jsonObj == null) return null;
@@ -52,18 +53,18 @@
         OfflineMessage offlineMessage = new OfflineMessage();
         // The compact shape carries createdTime for parseMsDate.
         offlineMessage.createdTime = app.util.JsonUtil.parseMsDate(jsonObj.opt("a"));
-        offlineMessage.name = jsonObj.optString("b");
-        offlineMessage.company = jsonObj.optString("c");
-        offlineMessage.phone = jsonObj.optString("d");
-        offlineMessage.email = jsonObj.optString("e");
-        offlineMessage.subject = jsonObj.optString("f");
-        offlineMessage.message = jsonObj.optString("g");
-        offlineMessage.departmentName = jsonObj.optString("h");
-        offlineMessage.attachmentFileName = jsonObj.optString("i");
-        offlineMessage.source = jsonObj.optString("j");
-        offlineMessage.autoInvitation = jsonObj.optString("k");
-        offlineMessage.requestingPageTitle = jsonObj.optString("l");
-        offlineMessage.requestingPageUrl = jsonObj.optString("m");
+        offlineMessage.name = readText(jsonObj, "b");
+        offlineMessage.company = readText(jsonObj, "c");
+        offlineMessage.phone = readText(jsonObj, "d");
+        offlineMessage.email = readText(jsonObj, "e");
+        offlineMessage.subject = readText(jsonObj, "f");
+        offlineMessage.message = readText(jsonObj, "g");
+        offlineMessage.departmentName = readText(jsonObj, "h");
+        offlineMessage.attachmentFileName = readText(jsonObj, "i");
+        offlineMessage.source = readText(jsonObj, "j");
+        offlineMessage.autoInvitation = readText(jsonObj, "k");
+        offlineMessage.requestingPageTitle = readText(jsonObj, "l");
+        offlineMessage.requestingPageUrl = readText(jsonObj, "m");
 
         // A missing "n" array still leaves an empty Vector, so callers can iterate without a null
         // check.
@@ -89,7 +90,8 @@
 
     /**
      * Department and auto-invitation are nested objects here, read by name and defaulting to ""
-     * when absent. The page URL key is spelled "requestingPageURL" in this shape.
+     * when the object or its name is absent or JSON null. The other text keys treat null the same
+     * way. The page URL key is spelled "requestingPageURL" in this shape.
      */
     public static OfflineMessage parseJson(JSONObject jsonObj) throws JSONException{
         if(jsonObj==null){
@@ -98,27 +100,27 @@
 
         OfflineMessage offlineMessage = new OfflineMessage();
         offlineMessage.createdTime = app.util.JsonUtil.parseIsoDate(jsonObj.opt("createdTime"));
-        offlineMessage.name = jsonObj.optString("name");
-        offlineMessage.company = jsonObj.optString("company");
-        offlineMessage.phone = jsonObj.optString("phone");
-        offlineMessage.email = jsonObj.optString("email");
-        offlineMessage.subject = jsonObj.optString("subject");
-        offlineMessage.message = jsonObj.optString("message");
+        offlineMessage.name = readText(jsonObj, "name");
+        offlineMessage.company = readText(jsonObj, "company");
+        offlineMessage.phone = readText(jsonObj, "phone");
+        offlineMessage.email = readText(jsonObj, "email");
+        offlineMessage.subject = readText(jsonObj, "subject");
+        offlineMessage.message = readText(jsonObj, "message");
         // Set to "" first so a missing or non-object department yields "" rather than null.
         offlineMessage.departmentName = "";
         JSONObject departmentJsonObj = jsonObj.optJSONObject("department");
         if(departmentJsonObj!=null){
-            offlineMessage.departmentName = departmentJsonObj.optString("name");
-        }
-        offlineMessage.attachmentFileName = jsonObj.optString("attachmentFileName");
-        offlineMessage.source = jsonObj.optString("source");
+            offlineMessage.departmentName = readText(departmentJsonObj, "name");
+        }
+        offlineMessage.attachmentFileName = readText(jsonObj, "attachmentFileName");
+        offlineMessage.source = readText(jsonObj, "source");
         offlineMessage.autoInvitation = "";
         JSONObject autoInvitationJsonObj = jsonObj.optJSONObject("autoInvitation");
         if(autoInvitationJsonObj!=null){
-            offlineMessage.autoInvitation = autoInvitationJsonObj.optString("name");
-        }
-        offlineMessage.requestingPageTitle = jsonObj.optString("requestingPageTitle");
-        offlineMessage.requestingPageUrl = jsonObj.optString("requestingPageURL");
+            offlineMessage.autoInvitation = readText(autoInvitationJsonObj, "name");
+        }
+        offlineMessage.requestingPageTitle = readText(jsonObj, "requestingPageTitle");
+        offlineMessage.requestingPageUrl = readText(jsonObj, "requestingPageURL");
 
         // read from fieldResults array.
         // OfflineMessageFields, CustomVariables
@@ -132,20 +134,10 @@
             for(int i=0;i<fieldResults.length();++i){
                 // A non-object entry makes getJSONObject throw JSONException and ends the parse.
                 JSONObject fieldResult = (JSONObject)fieldResults.getJSONObject(i);
-                String formType = fieldResult.optString("formType");
-                String fieldId = fieldResult.optString("fieldId");
-                String fieldName = fieldResult.optString("fieldName");
-                JSONArray values = fieldResult.optJSONArray("value");
-                String valueStr = "";
-                // Multi-valued answers are joined with commas: ["x","y"] gives "x,y", and an empty
-                // array or a value that is missing or not an array gives "".
-                if(values!=null){
-                    for(int j = 0; j < values.length(); ++j){
-                        valueStr += values.optString(j) + ",";
-                    }
-                }
-                if(valueStr.length()>0)
-                    valueStr = valueStr.substring(0,valueStr.length()-1);
+                String formType = readText(fieldResult, "formType");
+                String fieldId = readText(fieldResult, "fieldId");
+                String fieldName = readText(fieldResult, "fieldName");
+                String valueStr = readAnswer(fieldResult);
 
                 FormField formField = new FormField();
                 formField.fieldId = fieldId;
@@ -157,7 +149,7 @@
                     case "offlinemessage":
                         offlineMessage.formFields.addElement(formField);
                     break;
-                    // Keeps only the field name and the joined value. {fieldName "ref", value
+                    // Keeps only the field name and the answer text. {fieldName "ref", value
                     // ["a","b"]} becomes name "ref", value "a,b".
                     case "customvariable":
                         CustomVariable customVariable = new CustomVariable();
@@ -171,4 +163,38 @@
 
         return offlineMessage;
     }
+
+    /**
+     * Reads the text under key. A missing key and a JSON null both give "". The null is checked
+     * first because optString on Android turns it into the word "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) return "";
+
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads the answer under "value" in one fieldResults entry. Multi-valued answers are joined
+     * with commas and their null entries left out: ["x",null,"y"] gives "x,y". A single string,
+     * number or boolean gives its own text. An empty array, a nested object and a missing or null
+     * value give "".
+     */
+    private static String readAnswer(JSONObject fieldResult) {
+        Object value = fieldResult.opt("value");
+        // Raw JSON is no answer text, so a nested object is not passed on to optString.
+        if (value instanceof JSONObject) return "";
+        if (!(value instanceof JSONArray)) return readText(fieldResult, "value");
+
+        JSONArray values = (JSONArray) value;
+        StringBuilder joined = new StringBuilder();
+        // Empty only before the first kept entry, so ["","b"] still gives ",b".
+        String separator = "";
+        for (int i = 0; i < values.length(); i++) {
+            if (values.isNull(i)) continue;
+            joined.append(separator).append(values.optString(i));
+            separator = ",";
+        }
+        return joined.toString();
+    }
 }
